The layout inflation test cannot handle a layout whose root is `<merge>`. Such a file is correct, yet the test inflates everything unattached, which the platform refuses for a merge, so the file ends up in the list of broken layouts. The first merge layout added to the folder would therefore fail the run for no good reason.

Please make merge layouts inflate the way the app would use them, with or without a binding class, including merges wrapped in a data binding `<layout>`. Genuinely broken layouts must still be listed, and recognition of merge roots should have its own check.

Every layout is currently inflated against a new `FrameLayout` with the attach argument fixed to `false`. That suits a layout with an ordinary root view, because the parent supplies the layout params and the view stays loose. A `<merge>` root has no view of its own; its children go straight into the parent. `LayoutInflater` therefore rejects a merge unless it gets a parent and is told to attach to it.

The binding branch has a second obstacle. It looks up `inflate` with exactly three parameters: the inflater, the parent and a boolean. For a `<merge>` root, view binding generates an `inflate` that takes only the inflater and the parent, since attaching is the only possibility. The `getMethod` call then throws `NoSuchMethodException` before anything is inflated. Data binding keeps the three-parameter form for a merge inside `<layout>`, but passing `false` there runs into the platform's refusal.

Take a file `row_extra.xml` containing a `<merge>` with two text views. With no binding class, the present lines call `inflater.inflate(id, FrameLayout(context), false)`, which throws an `InflateException`, and `row_extra` lands in `failures`. With the new lines, `hasMergeRoot` returns true, `attach` is true, both text views become children of `parent`, and nothing is recorded. For a file with a `LinearLayout` root, `hasMergeRoot` returns false, so the call receives a new `FrameLayout` and `false`, just as it does today.

I could retry with attach set to `true` whenever the unattached attempt fails. That would run a broken layout twice and could blur which error is reported, and a view that fails only when unattached would slip through. Always attaching is simpler, but it changes how every ordinary layout is exercised. Deciding from the root tag confines the new behaviour to the files that need it.

The root tag could also come from the compiled resource, but that needs an `R.layout` field even for layouts that go through a binding class, and today only the fallback branch needs one. Reading the source file avoids that extra condition, and the test already works from that folder. I parse it with the standard `DocumentBuilderFactory` instead of searching the text, so a comment or a nested tag that mentions merge cannot mislead it. The parser gets bytes, so an encoding declared in the file is respected.

With data binding the source root is `<layout>`, and the real root is one of its direct children, usually next to `<data>`. `hasMergeRoot` therefore looks among those children when the document element is `layout`, and otherwise checks only the document element. For the binding call, I look for the two-parameter `inflate` by its exact parameter types and fall back to the three-parameter one. Matching exact types matters because data binding also generates a two-parameter overload whose second argument is a plain `Object`, and that one must not be picked.

Reading the file happens inside the existing `runCatching`, so an unreadable or malformed file is recorded under its name like any other failure and the loop goes on. A stray file without the `.xml` suffix is still recorded, though its message now probably names a missing file instead of a missing field. The folder path moves into a local value because both the listing and the per-file read need it.

The loop only exercises merge handling if the folder happens to contain a merge, so recognition needs a check that does not depend on the app's resources. Four small documents cover it: a bare merge and a merge beside `<data>` in a `<layout>` must give true, while a `FrameLayout` in a `<layout>` and a merge nested inside a `FrameLayout` must give false. The last case guards against a search that goes too deep. The final assertion on an empty failure list stays as strict as it is.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,8 @@
         val failures = mutableListOf<String>()
         // sorted keeps the failure list in a stable order; a missing folder makes list() return
         // null and throw here.
-        val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        val folder = File("src/main/res/layout")
+        val layouts = folder.list()!!.map { it.removeSuffix(".xml") }.sorted()
         for (name in layouts) {
             // Each underscore-separated part is capitalised, so item_wallet_list becomes
             // ItemWalletListBinding.
@@ -53,18 +55,55 @@
                 runCatching { Class.forName("$it.databinding.$bindingName") }.getOrNull()
             }
             runCatching {
+                // The parent gives the layout params. The view stays unattached, except that the
+                // children of a <merge> root can only be inflated straight into the parent.
+                val parent = FrameLayout(context)
+                val attach = hasMergeRoot(File(folder, "$name.xml").readBytes())
                 if (binding != null) {
-                    // Calls the static inflate(inflater, parent, attach) with a FrameLayout parent
-                    // for layout params, leaving the view unattached.
-                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, inflater, FrameLayout(context), false)
+                    inflateBinding(binding, inflater, parent, attach)
                 } else {
                     // A layout with no field in the app's R.layout fails here and is recorded.
                     val id = com.teldavex.wallet.R.layout::class.java.getField(name).getInt(null)
-                    inflater.inflate(id, FrameLayout(context), false)
+                    inflater.inflate(id, parent, attach)
                 }
             }.onFailure { failures += "$name: ${generateSequence(it) { e -> e.cause }.last()}" }
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    @Test
+    fun mergeRootsAreRecognised() {
+        val cases = mapOf(
+            "<merge/>" to true,
+            "<layout><data/><merge/></layout>" to true,
+            "<layout><data/><FrameLayout/></layout>" to false,
+            "<FrameLayout><merge/></FrameLayout>" to false,
+        )
+        for ((xml, expected) in cases) {
+            assertEquals(xml, expected, hasMergeRoot(xml.toByteArray()))
+        }
+    }
+
+    /** Whether the layout's root is <merge>, either directly or inside a data binding <layout>. */
+    private fun hasMergeRoot(xml: ByteArray): Boolean {
+        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.inputStream()).documentElement
+        if (root.tagName != "layout") return root.tagName == "merge"
+        val children = root.childNodes
+        return (0 until children.length).any { children.item(it).nodeName == "merge" }
+    }
+
+    /**
+     * Calls the static inflate of a binding class. View binding gives a <merge> layout only
+     * inflate(inflater, parent), which always attaches; all others have the attach parameter.
+     */
+    private fun inflateBinding(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) {
+        val mergeTypes = listOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+        val mergeInflate = binding.methods.find { it.name == "inflate" && it.parameterTypes.toList() == mergeTypes }
+        if (mergeInflate != null) {
+            mergeInflate.invoke(null, inflater, parent)
+        } else {
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, parent, attach)
+        }
+    }
 }
